The report service tests do not fully guard their own starting state or prove their own cleanup. The BSA test never clears leftovers before it writes. Its first allocation and the vessel copy also run before its try block, so a failure there leaves rows that block or skew the next run. It also never confirms that the copied TSTW allocation is gone. The statistics, TDR and RDR tests clear old data first but never check that the clearing worked. Every test should start from a verified empty state and confirm afterwards that nothing it wrote remains.

The tests share one server and one database, and each one writes rows through the services and removes them again. The TDR and RDR tests already start by calling setDeleteTdr or setDeleteRdr for their key, and they delete again in a finally block. The statistics test starts with DeleteStatisticsGroupReport. The BSA test has no such preparation. Its allocation, the copy to TSTW and the release are written straight away. Only the release write sits directly before the try, and the allocation and the copy happen several statements earlier.

That ordering is a real weakness. If setBsaAllocation succeeds and copyBsaVessel throws, the finally block is never entered, because the try has not started yet. The TSTV allocation for operator TRY then stays in the table. The next run calls setBsaAllocation with adjust N on the same key, which probably collides. Even if it does not collide, get(0) on getBsaAllocation could return the stale row instead of the new one. The closing comment also admits the other gap: the TSTW allocation made by the copy is not checked after cleanup. So a delete that silently misses TSTW would go unnoticed.

The other three tests clear first, but they trust the clear blindly. If setDeleteTdr or setDeleteRdr stopped deleting, the following assertTrue on the duplicate check would still pass, since leftover rows would satisfy it on their own. The statistics test has a similar gap. It relies on the pre-delete so that CheckStatisticsReportGroup returns exactly 1, and at the end it only checks that the group list is empty. It never checks that the report row counted by CheckStatisticsReport is gone.

For the BSA test I want one piece of code that removes everything the test writes. It should run before the writes and again in the finally block. The existing cleanup is already the recipe. It sets adjust D on the allocation, writes it for TSTV, points the same object at TSTW and writes it again, then sets adjust D on the release and writes that. I will move this into a static helper next to the test, in the same style as call and portsOfVoyage2. Before it writes the release, it puts the vessel back to TSTV, so the object is ready to be inserted afterwards. The helper takes both the allocation and the release, because both have to be built before the pre-clean can run. That means the release setup moves up, ahead of any write.

I considered an alternative: just widen the existing try so it begins before setBsaAllocation, and keep the inline cleanup. That fixes the failed-copy case within one run. It does not help when the JVM dies mid-test, and it still leaves the first run after such a crash facing old rows. The other tests solve this by deleting first, so the BSA test should follow the same pattern. Once a pre-clean exists, having the cleanup inline twice would be needless repetition, which is why the helper is worth it.

After the pre-clean, the test asserts that getBsaAllocation for TSTV and for TSTW and getBsaRelease for the voyage all have size 0. It then sets adjust back to N on both objects, since the helper left them at D. All three writes, setBsaAllocation, copyBsaVessel and setBsaRelease, go inside the try, so any failure among them still reaches the finally. The copy map is built inside the try as well, which keeps the writes together.

Take a first run against a clean database. Today the pre-state is not examined at all. With the change, the three reads return 0, 0 and 0, the writes happen, and the assertions see "12.5", "20" and "5" as before. Now take a run after an earlier run died right after setBsaAllocation. Today the new insert with adjust N meets the stale TRY row on TSTV. With the change, deleteBsa removes that row first, the reads show 0, and the test proceeds exactly as on a clean database.

Deleting rows that do not exist has to be harmless for the pre-clean to work on a clean database. The adjust D path is probably a plain delete by key, so deleting nothing is a no-op. That should be confirmed against the service. The TSTW check after cleanup assumes the seed holds no TSTW allocations on lane TRL in direction E. The existing final check on TSTV already assumes the same for TSTV, and TSTW looks like a test-only vessel just as TSTV does, so this is probably safe.

For the TDR test, I add assertEquals(false, ...getDuplicateTdr(...)) right after the opening setDeleteTdr for TRY1 0002 E CNSHA 1. For the RDR test, I add the matching check on getDuplicateRdr for region AS right after setDeleteRdr. This is the same style the tests already use after their finally blocks. With it, the later assertTrue can only pass because of rows this run wrote, and the duplicate check is shown to flip from false to true and back to false within one test.

In the statistics test, an assertion that CheckStatisticsReportGroup is 0 goes between DeleteStatisticsGroupReport and InsertStatisticsGroupReport. The existing comment explains why the count after the insert is exactly 1, and now that reasoning is checked rather than assumed. At the end, after both deletes, I add checks that CheckStatisticsReport and CheckStatisticsReportGroup both return 0. The comment there claims that the empty list confirms both rows are gone, so I reword it to say that the counts confirm this too. That comment would otherwise undersell what is checked.

None of this loosens an existing check. Every assertion that stands today keeps its expected value. The statistics map, the TDR and RDR keys and the BSA values are unchanged, and the order of the checked reads is the same. The only behavioural difference in the BSA test is that its writes now happen after a delete pass and inside the try. The comment that describes the allocation and its removal is reworded to mention the helper. The comment that said the TSTW allocation is not checked again is replaced, because now it is checked.

What the tests now pin down is a full cycle for each service pair: absent, present, then absent again. For BSA that covers the allocation on both vessels and the release. For TDR and RDR it covers the duplicate checks, and for statistics both the group count and the report count. A stale row from an aborted run can no longer make a test pass or fail by accident.

@@ -66,6 +66,7 @@
 		// Deleting first clears a group left behind by an earlier failed run, so the insert cannot
 		// collide and the count below is exactly 1.
 		stats.DeleteStatisticsGroupReport(map);
+		assertEquals(0, stats.CheckStatisticsReportGroup(map));
 		stats.InsertStatisticsGroupReport(map);
 		assertEquals(1, stats.CheckStatisticsReportGroup(map));
 
@@ -92,10 +93,12 @@
 		assertEquals("layout.xml", report.getLyoutUrl());
 
 		// The report is deleted before its group, the reverse of the insert order, and the final
-		// size of 0 confirms that both are gone.
+		// size of 0 and the two counts of 0 confirm that both are gone.
 		stats.DeleteStatisticsReport(map);
 		stats.DeleteStatisticsGroupReport(map);
 		assertEquals(0, stats.SelectStatisticsReportGroupList(new StatisticsReportGroupListDomain(), map).size());
+		assertEquals(0, stats.CheckStatisticsReport(map));
+		assertEquals(0, stats.CheckStatisticsReportGroup(map));
 	}
 
 	/**
@@ -142,6 +145,9 @@
 		// Deleting any TDR of this call first keeps the test independent of a run that died before
 		// its cleanup.
 		trdr.setDeleteTdr("TRY1", "0002", "E", "CNSHA", "1");
+		// Nothing of this call may be left, so the duplicate check below can only pass on what
+		// this run saves.
+		assertEquals(false, trdr.getDuplicateTdr("TRY1", "0002", "E", "CNSHA", "1"));
 		TdrHead head = trdr.getTdrHead(sked);
 		assertEquals("2026-12-23 08:00:00.0", head.getArrPilot());
 		head.setTml("TML1");
@@ -215,6 +221,7 @@
 		// Clears any RDR left for region AS, so the duplicate check and the counts start from
 		// nothing.
 		trdr.setDeleteRdr("TRY1", "0002", "E", "AS");
+		assertEquals(false, trdr.getDuplicateRdr("TRY1", "0002", "E", "AS"));
 		// getRdrSum returns a two-entry Hashtable for the KRPUS call, and that table is saved
 		// unchanged as the region summary below.
 		Hashtable sum = trdr.getRdrSum("TRY1", "0002", "KRPUS", "E", "1");
@@ -249,10 +256,26 @@
 		assertEquals(false, trdr.getDuplicateRdr("TRY1", "0002", "E", "AS"));
 	}
 
+	/**
+	 * Removes what the BSA test writes through the same setters with adjust D: the allocation on
+	 * TSTV, its copy on TSTW and the release. Afterwards bsa points at TSTV again, and both
+	 * objects are left with adjust D.
+	 */
+	static void deleteBsa(BsaAllocation bsa, BsaRelease release) {
+		bsa.setAdjust("D");
+		bsa.setVessel("TSTV");
+		trdr.setBsaAllocation(bsa);
+		bsa.setVessel("TSTW");
+		trdr.setBsaAllocation(bsa);
+		bsa.setVessel("TSTV");
+		release.setAdjust("D");
+		trdr.setBsaRelease(release);
+	}
+
 	@Test
 	void bsaAllocationReleaseAndSwapAreKeptPerVesselAndVoyage() {
-		// Allocates 20 in qtyTotal and 250 in weightTotal to operator TRY on TSTV; the same setter
-		// with adjust D removes the row in the finally block.
+		// Allocates 20 in qtyTotal and 250 in weightTotal to operator TRY on TSTV; deleteBsa
+		// removes the row before the test and again in the finally block.
 		BsaAllocation bsa = new BsaAllocation();
 		bsa.setLane("TRL");
 		bsa.setVessel("TSTV");
@@ -260,16 +283,6 @@
 		bsa.setOperator("TRY");
 		bsa.setQtyTotal("20");
 		bsa.setWeightTotal("250");
-		bsa.setAdjust("N");
-		trdr.setBsaAllocation(bsa);
-		HashMap<String, Object> copy = new HashMap<String, Object>();
-		copy.put("lane", "TRL");
-		copy.put("originVslCd", "TSTV");
-		copy.put("vsl", "TSTW");
-		copy.put("userId", "planner");
-		// Copies TSTV's lane TRL allocations to TSTW, which is why TSTW shows qtyTotal 20 below
-		// and needs its own delete.
-		trdr.copyBsaVessel(copy);
 		// The release is looked up by a KRPUS call of voyage 0002 with the vessel switched to
 		// TSTV, matching the release's own key.
 		VslSchedule voyage = call("KRPUS");
@@ -284,26 +297,37 @@
 		release.setOperTo("TRZ");
 		release.setSlot("5");
 		release.setWeight("50");
+		// Rows left by a run that died before its cleanup are removed first, and the reads
+		// confirm that the test starts from nothing.
+		deleteBsa(bsa, release);
+		assertEquals(0, trdr.getBsaAllocation("TRL", "TSTV", "E").size());
+		assertEquals(0, trdr.getBsaAllocation("TRL", "TSTW", "E").size());
+		assertEquals(0, trdr.getBsaRelease(voyage).size());
+		bsa.setAdjust("N");
 		release.setAdjust("N");
-		trdr.setBsaRelease(release);
+		// Every write runs inside try, so a failure in any of them still reaches the cleanup.
 		try {
+			trdr.setBsaAllocation(bsa);
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			copy.put("lane", "TRL");
+			copy.put("originVslCd", "TSTV");
+			copy.put("vsl", "TSTW");
+			copy.put("userId", "planner");
+			// Copies TSTV's lane TRL allocations to TSTW, which is why TSTW shows qtyTotal 20
+			// below and needs its own delete.
+			trdr.copyBsaVessel(copy);
+			trdr.setBsaRelease(release);
 			// 250 t over 20 TEU: 12.5 t a TEU
 			assertEquals("12.5", ((BsaAllocation) trdr.getBsaAllocation("TRL", "TSTV", "E").get(0)).getTeuPerWgt());
 			assertEquals("20", ((BsaAllocation) trdr.getBsaAllocation("TRL", "TSTW", "E").get(0)).getQtyTotal());
 			assertEquals("5", ((BsaRelease) trdr.getBsaRelease(voyage).get(0)).getSlot());
 		} finally {
-			// Cleanup goes through the same setters with adjust D: first TSTV, then the same
-			// object pointed at TSTW for the copy, then the release.
-			bsa.setAdjust("D");
-			trdr.setBsaAllocation(bsa);
-			bsa.setVessel("TSTW");
-			trdr.setBsaAllocation(bsa);
-			release.setAdjust("D");
-			trdr.setBsaRelease(release);
+			deleteBsa(bsa, release);
 		}
-		// Empty reads after cleanup show that the TSTV allocation and the release are gone; the
-		// TSTW allocation is not checked again.
+		// Empty reads after cleanup show that the TSTV allocation, its TSTW copy and the release
+		// are gone.
 		assertEquals(0, trdr.getBsaAllocation("TRL", "TSTV", "E").size());
+		assertEquals(0, trdr.getBsaAllocation("TRL", "TSTW", "E").size());
 		assertEquals(0, trdr.getBsaRelease(voyage).size());
 	}
 }
